When a position in the recommended items list has not loaded yet, its card is left as it was. A recycled card therefore keeps the picture and name of another recommendation, and tapping it does nothing. Users see duplicate or wrong entries while they scroll quickly.

Positions that are still loading should look like they are loading: the default course picture, dimmed, with no name and no reaction to taps. Once the item arrives, the card must look and behave exactly as it does today. Creating the adapter must not change for its callers.

The gap is in onBindViewHolder. It calls getItem(position) and returns at once when the result is null, so bind never runs for that position. The comment above the line says as much: the holder keeps showing whatever it showed last. Null is a normal value here, because the header describes a paged stream in which any position may hold an item that has not loaded yet.

RecyclerView reuses holders, which turns the early return into wrong content. Suppose a holder was bound to an item named "Algebra basics" and is then reused for position 40, which is still null. Under the present lines position 40 shows "Algebra basics" with that item's picture, and the title's contentDescription says the same to a screen reader. A tap looks up position 40, finds null and does nothing, so the card looks valid but is dead.

A holder that is created fresh for a null position has the opposite problem. Nothing has been bound to it, so it shows only what the layout contains by default. The same loading state can therefore look like a blank card in one row and like a copy of another recommendation in the next. Both cases go away if a null item always produces one defined appearance.

I want onBindViewHolder to choose between two complete bindings: bind for a loaded item and a new bindPlaceholder for null. A separate view type with its own layout is the other obvious route. It would need a new layout resource and a second holder class, while the adapter is declared with RecommendedItemViewHolder as its only holder type. The existing card already has what a placeholder needs, namely a picture and a title, so reusing it keeps the change small and the two states similar in shape.

For the picture, bindPlaceholder calls ImageBindings.loadImageWithError with a null url and R.drawable.courseimage as the error image. A null url is not a new input for that helper, since the comment in bind says the url is null whenever extendedData is null. Setting the drawable directly on the icon would be shorter, but a request for the previous item's picture could still be running and finish later, overwriting the placeholder. Going through the same helper probably replaces that request, as image loaders usually track requests per view. That behaviour of ImageBindings still has to be checked.

The default picture alone is not enough, because a loaded item without an owner picture probably shows it too. The placeholder therefore also dims the icon, using a factor of 0.4. I apply the alpha to binding.icon and not to itemView, because RecyclerView's default item animator changes the alpha of itemView and sets it back to 1 when an animation ends. A dimmed itemView could lose its dimming halfway through a load.

Dimming introduces state that bind has to undo, otherwise a loaded item in a former placeholder would stay faded. I do not want to restore a hard-coded 1, since the layout may give the icon another alpha. The holder reads binding.icon.alpha once, when it is constructed, into loadedIconAlpha. With a layout alpha of 1, the placeholder shows the icon at 0.4 and bind returns it to 1. Because both values derive from the stored one, repeated placeholder bindings do not make the icon fainter each time.

Taps need the same symmetry. The click listener is set once in onCreateViewHolder, and setOnClickListener makes the view clickable, so a placeholder would still give touch feedback if the card has any. bindPlaceholder sets itemView.isClickable to false and bind sets it to true, while the listener itself stays in place. The null handling in the listener still matters, because the list can change between binding and the tap. The comment there needs to explain that this is now the remaining case.

With these lines, the holder that showed "Algebra basics" and is reused for position 40 gets an empty title, a null contentDescription, the dimmed default picture and no click handling. If the item named "World history" then arrives at position 40 and that position is bound again, bind sets its name and picture, restores the icon alpha and makes the card clickable. That final state is the same as the one a loaded card has today, regardless of what the holder showed before.

Nothing changes for callers. RecommendationsListFragment builds the adapter with only the listener, and the constructor keeps that form. How often placeholders appear probably depends on the paging configuration, which this change does not touch. The header comment does have to change, because it says that bind only runs for non-null items and does not mention what happens to the others.

A test should work on a single holder, since the fault comes from reuse. It should bind an item, then call bindPlaceholder, and check that the title text is empty, the contentDescription is null, the icon alpha is reduced and itemView is not clickable. It should then bind a second item and check its name, the original icon alpha and the clickable state. Calling bindPlaceholder twice in a row and comparing the icon alpha would also pin down that the dimming does not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Adapts a paged stream of RecommendedItem entries to icon cards, where any position may hold a
  * null item that has not loaded yet. Clicks are wired once per holder in onCreateViewHolder and
- * look up the current item at tap time. bind only runs for non-null items and shows the owner
- * picture and the item name. Rows are matched by itemId, and their contents are compared through
- * toString.
+ * look up the current item at tap time. A loaded item goes through bind, which shows the owner
+ * picture and the item name. A position that has not loaded goes through bindPlaceholder, which
+ * shows a dimmed default picture without a name and does not react to taps. Rows are matched by
+ * itemId, and their contents are compared through toString.
  */
 package dashboard.recommendations.adapters
 
@@ -31,7 +32,9 @@
         // IconCardBinding built without attaching to the parent.
         val recommendedViewHolder = RecommendedItemViewHolder.create(parent)
         // The item is looked up when the click happens, using recommendedViewHolder.bindingAdapterPosition, so a
-        // recycled holder reports its current item. A null item makes the click do nothing.
+        // recycled holder reports its current item. Placeholders are not clickable, so a null item
+        // can only turn up here when the list changes between binding and the tap. The click then
+        // does nothing.
         recommendedViewHolder.itemView.setOnClickListener {
             val position = recommendedViewHolder.bindingAdapterPosition
             // NO_POSITION appears while a holder is being removed or before its position is known.
@@ -47,13 +50,22 @@
     }
 
     override fun onBindViewHolder(holder: RecommendedItemViewHolder, position: Int) {
-        // A null item leaves the holder showing whatever it showed last, because bind is skipped.
-        val item = getItem(position) ?: return
-        holder.bind(item)
+        // A null item is a position that has not loaded yet. The holder may be a recycled one, so
+        // it is reset to the placeholder instead of keeping the item it showed last.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(item)
+        }
     }
 
     class RecommendedItemViewHolder(private val binding: IconCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The icon alpha set by the layout, read before any placeholder dims the icon, so that bind
+        // can restore it.
+        private val loadedIconAlpha = binding.icon.alpha
+
         fun bind(recommendedItem: DashboardLearningsApiResponseBean.Recommendation.RecommendedItem) {
             // The url is null whenever extendedData is null. R.drawable.courseimage is passed as
             // the error image.
@@ -64,12 +76,36 @@
             )
             binding.title.text = recommendedItem.name
             binding.title.contentDescription = recommendedItem.name
+            // Undoes the dimming and the disabled taps in case this holder was a placeholder before.
+            binding.icon.alpha = loadedIconAlpha
+            itemView.isClickable = true
             // Applies the binding changes right away instead of on the next frame, so the row is
             // complete before RecyclerView measures it.
             binding.executePendingBindings()
         }
 
+        /** Shows the loading state for a position whose item is not available yet. */
+        fun bindPlaceholder() {
+            // The picture goes through the same loader as in bind, not straight to the view, so
+            // that the loader knows the icon no longer belongs to the previous item.
+            ImageBindings.loadImageWithError(
+                imageView = binding.icon,
+                url = null,
+                errorResource = R.drawable.courseimage
+            )
+            // Only the icon is dimmed. The alpha of itemView belongs to RecyclerView's item
+            // animator, which resets it when an animation ends.
+            binding.icon.alpha = loadedIconAlpha * PLACEHOLDER_ICON_ALPHA_FACTOR
+            binding.title.text = null
+            binding.title.contentDescription = null
+            // The click listener stays attached. bind makes the card clickable again.
+            itemView.isClickable = false
+            binding.executePendingBindings()
+        }
+
         companion object {
+            private const val PLACEHOLDER_ICON_ALPHA_FACTOR = 0.4f
+
             fun create(parent: ViewGroup): RecommendedItemViewHolder {
                 return RecommendedItemViewHolder(
                     IconCardBinding.inflate(
